The project switch screen loses the user's choice too easily. If the user ticks another project and the screen is recreated, for example on rotation or after the system kills the process, the tick jumps back to the current project. The switch button also has no defined state when the screen opens: it only gets its enabled state after the first tap. With a long list, the ticked row can also sit off screen. The screen should keep the ticked project across recreation, show the ticked row on opening, and disable the button until a different project is ticked.

Today `onCreate` sets `checkNetId = netId = PreferenceUtil.getProjectId(this)` without looking at `savedInstanceState`. It fills `projects` from the user detail chain and hands the list to the adapter. Each bind in `convert` works out whether the row is ticked by comparing `checkNetId` with the row's `getProject_id()`. A tap moves `checkNetId` and calls `notifyChanged`, which redraws the list and is the only place that calls `textRight.setEnabled(...)`.

That leaves two gaps. First, `checkNetId` lives only in a field. When the activity is recreated, the field is set back to the saved project id. Take an account with projects "p1" and "p2" where the preferences hold "p1". The user taps "p2": the tick moves and the button is enabled. After a rotation, `onCreate` runs again, `checkNetId` is "p1" again, the tick sits on the first row, and the user has to pick again without noticing the choice was dropped.

Second, `textRight` gets no enabled state in `onCreate`. Until the first tap, the button looks however the layout declares it, which is probably enabled. Tapping it does nothing, because `onClick` repeats the test `checkNetId != null && !checkNetId.equals(netId)`. A button that looks active and silently does nothing is the awkward part. The guard itself is fine.

For the first gap I save `checkNetId` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `projects` is filled. I put the read after the list is built so I can check the restored id against the current list. After a process restart, the user detail may be rebuilt and might no longer contain that project. A tick on a project that has no row would enable the button for a choice the user cannot see. So a restored id counts only if a lookup finds it among `projects`. Otherwise `checkNetId` stays equal to `netId`. That lookup is a small `indexOfProject(String)` that returns the position of the matching row, or -1 for a null id or no match.

I considered keeping the choice in a retained fragment or in the preferences. A retained fragment does not survive process death. Writing to the preferences would change what `PreferenceUtil.getProjectId` returns, which the rest of the program relies on to mean the project actually in use. The instance-state bundle covers both rotation and process death and leaves stored settings alone.

For the second gap I split the enabled-state test into `canSwitch()`, keeping exactly the current condition. An `updateSwitchButton()` applies it to `textRight`. `notifyChanged` calls it after the redraw as before, and `onCreate` now calls it once after the adapter is attached. `onClick` uses `canSwitch()`, so the button's look and its action cannot drift apart. Its comment about repeating the enabled-state test stays true.

The same position lookup also handles the off-screen row. After `setAdapter`, if the ticked id has a row, `recyclerView.scrollToPosition` brings it into view. That covers both the normal open, where the ticked row is the current project, and a restored choice further down the list. If the saved project id is not in the list at all, the lookup gives -1 and nothing scrolls, the same as no row being ticked today.

The file header says both ids "start equal". That is no longer always true, so I reword it to say the previous choice is restored when it is still in the list. The comment in `convert` about one `notifyDataSetChanged` moving the tick is still accurate and stays.

Edge cases. With an empty list, every lookup returns -1: no restore, no scroll, and `canSwitch()` is false because `checkNetId` equals `netId`, so the button is disabled. If `netId` is null, `checkNetId` starts null, `canSwitch()` is false, and the first tap enables the button as before. A restored id equal to `netId` passes the lookup but leaves the button disabled. Nothing is saved when `checkNetId` is null, so the bundle never holds a null string under the key.

Worked examples. Projects "p1" and "p2", saved id "p1", the user ticks "p2" and rotates. Under the present lines, `checkNetId` is "p1" after recreation, row one is ticked, and the button keeps whatever state the layout gives it. Under the new lines, the bundle holds "p2" and `indexOfProject("p2")` is 1, so `checkNetId` becomes "p2". Row two is ticked and scrolled into view, and `updateSwitchButton()` enables the button, so one tap starts the login for "p2". In a second case the bundle holds "p9", which the rebuilt list lacks. `indexOfProject` gives -1, `checkNetId` stays "p1", row one is ticked and the button is disabled.

Callers are not affected. `SettingsActivity` starts the screen with a plain intent, and the test obtains it through `next(NetSwitchActivity.class)`, so no public name or extra changes. The one difference a user notices on first open is that the button now starts disabled. A test should pin down four things: the button is disabled right after creation; ticking another row enables it; recreating the activity keeps that row ticked and the button enabled; and a saved id missing from the list falls back to the current project.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick another project from the account's project list and switch to it by logging
  * in again. netId holds the project id saved in preferences, and checkNetId holds the row
- * currently ticked; both start equal. Tapping a row moves checkNetId and redraws the list. The
+ * currently ticked; both start equal unless a ticked row saved with the instance state is restored
+ * and is still in the project list. Tapping a row moves checkNetId and redraws the list. The
  * right-hand button acts only when checkNetId differs from netId: it opens LoginActivity with that
  * id as "project_id", then calls the application's exit routine.
  */
@@ -31,6 +32,8 @@
 
 public class NetSwitchActivity extends BaseActivity {
 
+    private static final String STATE_CHECK_NET_ID = "check_net_id";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.text_right)
@@ -51,6 +54,14 @@
         // Each link of the chain is null-checked; if any link is missing, the list stays empty.
         if (userDetail != null && userDetail.getAccount() != null && userDetail.getAccount().getProjects() != null) {
             projects.addAll(userDetail.getAccount().getProjects());
+        }
+        // After a rotation or a process restart the row the user had ticked comes back, but only
+        // while it is still one of the account's projects.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_CHECK_NET_ID);
+            if (indexOfProject(restored) >= 0) {
+                checkNetId = restored;
+            }
         }
 
         adapter = new QuickAdapter<NetProject>(R.layout.item_network, projects) {
@@ -77,22 +88,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        int checkedPosition = indexOfProject(checkNetId);
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+        updateSwitchButton();
     }
 
     private void notifyChanged() {
         adapter.notifyDataSetChanged();
+        updateSwitchButton();
+    }
+
+    private void updateSwitchButton() {
         // The button is enabled only while a project other than the current one is ticked. Ticking
-        // the current project again disables it.
-        textRight.setEnabled(checkNetId != null && !checkNetId.equals(netId));
+        // the current project again disables it, and it starts disabled until another row is ticked.
+        textRight.setEnabled(canSwitch());
+    }
+
+    private boolean canSwitch() {
+        return checkNetId != null && !checkNetId.equals(netId);
     }
 
     @OnClick(R.id.text_right)
     public void onClick(View view) {
         // This repeats the enabled-state test, so a click never restarts login for the project
         // already in use.
-        if (checkNetId != null && !checkNetId.equals(netId)) {
+        if (canSwitch()) {
             startActivity(new Intent(context, LoginActivity.class).putExtra("project_id", checkNetId));
             application.AppExit(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkNetId != null) {
+            outState.putString(STATE_CHECK_NET_ID, checkNetId);
+        }
+    }
+
+    private int indexOfProject(String projectId) {
+        if (projectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projectId.equals(projects.get(i).getProject_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
